When a user turns out to be eligible, the flow jumps straight to the complete-payment or OTP screen. The host app never learns the payable date or whether the account is linked, so it cannot tell the user when repayment is due before they leave the checkout. A host should be able to ask to receive both facts first, and then let the payment proceed when it is ready. Each eligible reply should proceed at most once, and a new payment must not pick up an old one. Hosts that do not ask, and ineligible or incomplete replies, should behave as now.

When the reply says the user is eligible, and the linked flag, the data and a non-empty payable date are all there, handleEligibilityResponse immediately calls openCompletePayment or openSendOtp. The payable date goes only to the screen being opened. The host gets control back through giveControlBackToClient only when the reply is ineligible or incomplete or there is no internet connection, so on the successful path it has no moment at which to show the date or ask the user whether they agree to it.

What I want is a pause between knowing the answer and acting on it. I add a small nested interface, EligibilityListener, whose single method receives the linked flag and the payable date, plus a setter for it. If a listener is set, the eligible branch tells it and stops there. The host then calls continuePayment when it wants the screen to open. If no listener is set, the branch calls continuePayment itself, so both ways end in the same two opener methods.

I considered a separate eligibility-only entry point that sends the request and reports back, followed by an ordinary startPayment. That would ask the server the same question twice, and the second answer could differ from the one the user was shown. Another choice is for the listener to return a boolean meaning go on or stop, but that forces an answer inside the callback, and a confirmation dialog cannot give one there without blocking. Holding the reply and resuming later suits a dialog or a button, and it costs just two fields.

Those fields are pendingLinked and pendingPayableDate. The existing condition only lets a non-null, non-empty date through, so a null pendingPayableDate is a safe sign that nothing is waiting and I need no third flag. Both are filled before the listener is called, which means a host may call continuePayment from inside onEligible and it works just as well as calling it later.

Take an eligible, linked reply with the payable date "15 Mar". Under the present lines openCompletePayment("15 Mar") runs at once. Under the new lines, with no listener, the values are stored, continuePayment runs in the same call, and openCompletePayment("15 Mar") follows. With a listener, onEligible(true, "15 Mar") is called and no screen opens until continuePayment is called, which opens it and returns true. With linked false, the listener receives false and the later call goes to openSendOtp instead.

A confirm button can be tapped twice, so continuePayment clears the stored date before it opens anything, and a second call returns false without opening another screen. A user may also decline and start again on the same object. For that reason startPayment drops whatever date is still waiting before the new request goes out, otherwise an early continuePayment would open a screen with the earlier order's date. Declining needs no call of its own: the host was the one asking, so it already knows, and it simply does not continue.

The ineligible and incomplete branches keep their giveControlBackToClient calls, and the listener hears nothing about them. That keeps one route for failures instead of two the host would have to reconcile. The program obtains this gateway through a plain new LazyPayS2S(), so the listener starts out unset there and the direct path applies. A host that wants the pause has to hold the object as this class to reach the setter, which probably means a cast if the factory returns the base type; I still have to check that.

Tests should pin down that, with no listener, a linked and an unlinked reply each open their own screen straight away. With a listener they should check that the flag and date arrive, that nothing opens before continuePayment, that the first call returns true and the next false, and that a fresh startPayment makes a leftover reply unusable. One case with an eligible reply lacking a payable date should confirm that the listener stays silent and the client still gets (null, null). The header and branch comments describe the screens as opening directly, so I extend both to mention the wait.

@@ -4,7 +4,8 @@
  * unipayResponseHandling to handleEligibilityResponse. That method opens the complete-payment
  * screen for a linked account or the OTP screen for an unlinked one, both for result 1005 and both
  * given deviceInfo and the payable date. deviceInfo is built in startUnipayPaymentFlow and must be
- * set before launchActivity reads it.
+ * set before launchActivity reads it. With an EligibilityListener set, the screen opens only once
+ * the host calls continuePayment.
  */
 package com.galtatia.ponchopayments.S2SPayment;
 
@@ -35,12 +36,30 @@
     public String deviceInfo;
     public PaymentRequest paymentRequest;
     public Context context;
+    private EligibilityListener eligibilityListener;
+    // The eligible reply waiting for continuePayment; a null date means none is waiting.
+    private boolean pendingLinked;
+    private String pendingPayableDate;
+
+    /**
+     * Receives the linked flag and payable date of an eligible user before any screen opens. The
+     * host calls continuePayment, at once or later, to open the screen.
+     */
+    public interface EligibilityListener {
+        void onEligible(boolean linked, String payableDate);
+    }
+
+    public void setEligibilityListener(EligibilityListener eligibilityListener) {
+        this.eligibilityListener = eligibilityListener;
+    }
 
     @Override
     public void startPayment(PaymentCallback paymentCallback, Fragment fragment, Context context, PaymentRequest paymentRequest) {
         this.fragment = fragment;
         this.context = context;
         this.paymentRequest = paymentRequest;
+        // A reply left waiting by an earlier payment must not be continued for this one.
+        pendingPayableDate = null;
         unipaySetProperties(paymentRequest, null, paymentCallback, context);
         startUnipayPaymentFlow();
     }
@@ -73,14 +92,17 @@
     public final void handleEligibilityResponse(UnipayResponseModel unipayResponseModel) {
         // When eligible, it needs a non-null linked flag, data and a non-empty payable date:
         // linked picks the complete screen, not linked the OTP screen, and anything missing ends
-        // with (null, null). Not eligible returns the model and meta; a null eligible flag also
-        // ends with (null, null).
+        // with (null, null). The screen opens at once unless a listener is set, which is told
+        // instead. Not eligible returns the model and meta; a null eligible flag also ends with
+        // (null, null).
         if (unipayResponseModel.getEligible() != null && unipayResponseModel.getEligible()) {
             if (unipayResponseModel.getLinked() != null && unipayResponseModel.getData() != null && unipayResponseModel.getData().getPayableDate() != null && !unipayResponseModel.getData().getPayableDate().isEmpty()) {
-                if (unipayResponseModel.getLinked())
-                    openCompletePayment(unipayResponseModel.getData().getPayableDate());
+                pendingLinked = unipayResponseModel.getLinked();
+                pendingPayableDate = unipayResponseModel.getData().getPayableDate();
+                if (eligibilityListener != null)
+                    eligibilityListener.onEligible(pendingLinked, pendingPayableDate);
                 else
-                    openSendOtp(unipayResponseModel.getData().getPayableDate());
+                    continuePayment();
             } else
                 giveControlBackToClient(null, null);
         } else if (unipayResponseModel.getEligible() != null) {
@@ -88,6 +110,22 @@
         } else
             giveControlBackToClient(null, null);
 
+    }
+
+    /**
+     * Opens the screen for the waiting eligible reply and returns true, or returns false when none
+     * is waiting. A reply can be continued only once.
+     */
+    public final boolean continuePayment() {
+        if (pendingPayableDate == null)
+            return false;
+        String payableDate = pendingPayableDate;
+        pendingPayableDate = null;
+        if (pendingLinked)
+            openCompletePayment(payableDate);
+        else
+            openSendOtp(payableDate);
+        return true;
     }
 
     public final void openCompletePayment(String payableDate) {
